Building one of these located exceptions formats its whole message inside the constructor. That includes the located suffix with source name, line and position, and it costs several string-formatting calls. The exception is thrown on parsing and validation paths and is often caught and dropped, or handed to an event handler that never reads the text. The formatting work is then wasted on every throw.

The message should only be built when someone actually asks for it. The text must stay exactly what it is today, including the source position captured when the exception was created.

Today every constructor hands `super` the result of the static `buildMessage` or `messageFromNode`. Even the simplest path, `new sprFOB(message)`, goes through `this(message, null)` and `super(buildMessage(message, null, 0, 0, null), ...)`, so it pays at least one `sprzUB.spr___93` call up front. A located exception pays much more. With `lineNumber > 0` and a non-empty name, the constructor runs `spr___93` twice, `spr___35` once and `spr___12` once, and a non-null source adds another `spr___35`/`spr___12` pair. The format lookups through `sprcj.spr___2`, `sprObC.spr__` and `sprYdc.spr____` come on top of that. None of this can be skipped, because it runs before the object exists.

The message is a pure function of a handful of inputs: the raw message, the name, the line and position passed for the message, and the source's name, line and position. I plan to record those inputs at construction time and format them on the first call to `getMessage`, caching the result in a field. `getMessage` is already overridden here, so it is the natural single point where the text comes into being. `Throwable.toString` and `getLocalizedMessage` go through `getMessage`, and callers such as the one passing `e.getMessage()` along get the formatted text as before.

One subtlety is the source object. `buildMessage` currently reads `source.spr___22()`, `spr___26()` and `spr___74()` inside the constructor. If I kept a reference to `sprUQB` and read it lazily, a source that advances afterwards would produce a different position in the text. So the new recording helper copies those three values at construction time. That is three plain getter calls, and the first constructor already makes the same calls for its own fields. A `hasSourcePosition` flag replaces the old `source != null` test, so a null source still adds no suffix.

I also considered keeping the static `buildMessage` and merely moving its call into `getMessage`. That would require keeping the live `sprUQB` reference, for the reason above, and the node constructor stores `sourceInfo` but not the name. An instance method reading recorded fields avoids both problems. The node constructor needs care. `messageFromNode` uses the node's line and position for the text whenever the node is an `sprND`, even if `hasLineInfo()` is false. The `lineNumber`/`linePosition` fields, however, are only set when `hasLineInfo()` is true. I keep those two rules apart: the recorded message line comes from the node whenever it is an `sprND`, and the fields keep their existing condition. Since `messageFromNode` then has no remaining use and is private, it goes.

What reaches `super` changes: it now receives the raw message instead of the formatted one. Anything that reads the text through `getMessage` is unaffected. Whether `sprrja` keeps its own copy of the message and exposes it some other way still has to be checked; it probably just forwards to `Throwable`. The cache needs no locking. Two threads racing on the first `getMessage` would compute identical immutable strings, and either write is fine. A `null` raw message is handled exactly as before, since it is passed to the same `spr___93` call, only later.

Two examples. For `new sprFOB("x")` the current code makes one `spr___93` call during construction. Under the new code construction makes no formatting call, and the first `getMessage` makes that same call and returns the same string. For the six-argument constructor with line 3, position 7, file "a" and no source, the current code makes four formatting calls in the constructor: `spr___93` twice, then `spr___35` and `spr___12`. Under the new code it makes none until the text is requested, then makes the same four calls once and serves every later request from the cache. The getters `spr___8`, `spr___5`, `spr___10` and `spr__` return what they do today, since their fields are assigned as before.

A test should pin down, for each constructor, that `getMessage` returns the same string as the current eager construction. That includes the node constructor with an `sprND` whose `hasLineInfo()` is false, and a source whose position changes after the exception is created. A second test should check that repeated `getMessage` calls return the identical instance.

@@ -9,25 +9,42 @@
 	 * Construct an exception located at the given source.
 	 */
 	public sprFOB(String message, sprUQB source, sprdHa innerException) {
-		super(buildMessage(message, null, 0, 0, source), innerException);
+		super(message, innerException);
 		this.lineNumber = source.spr___26();
 		this.linePosition = source.spr___74();
 		this.sourceInfo = source;
 		this.name = source.spr___22();
+		deferMessage(message, null, 0, 0, source);
+	}
+	/**
+	 * Record what the exception message is built from; the text itself is
+	 * only formatted when it is first requested.
+	 */
+	private void deferMessage(String message, String name, int lineNumber, int linePosition, sprUQB source) {
+		this.rawMessage = message;
+		this.messageName = name;
+		this.messageLine = lineNumber;
+		this.messagePosition = linePosition;
+		if (source != null) {
+			this.hasSourcePosition = true;
+			this.sourceName = source.spr___22();
+			this.sourceLine = source.spr___26();
+			this.sourcePosition = source.spr___74();
+		}
 	}
 	/**
 	 * Build exception message.
 	 */
-	private static String buildMessage(String message, String name, int lineNumber, int linePosition, sprUQB source) {
-		String msg = sprzUB.spr___93(sprcj.spr___2(""), message);
+	private String buildMessage() {
+		String msg = sprzUB.spr___93(sprcj.spr___2(""), rawMessage);
 
-		if (lineNumber > 0) {
-			String n = (name != null && !"".equals(name)) ? (sprzUB.spr___93(sprcj.spr___2(""), name, sprObC.spr__(""))) : ("");
-			String pos = sprzUB.spr___35(sprYdc.spr____(), sprObC.spr__(""), n, lineNumber, linePosition);
+		if (messageLine > 0) {
+			String n = (messageName != null && !"".equals(messageName)) ? (sprzUB.spr___93(sprcj.spr___2(""), messageName, sprObC.spr__(""))) : ("");
+			String pos = sprzUB.spr___35(sprYdc.spr____(), sprObC.spr__(""), n, messageLine, messagePosition);
 			msg = sprzUB.spr___12(msg, pos);
 		}
-		if (source != null) {
-			String pos = sprzUB.spr___35(sprYdc.spr____(), sprcj.spr___2(""), source.spr___22(), source.spr___26(), source.spr___74());
+		if (hasSourcePosition) {
+			String pos = sprzUB.spr___35(sprYdc.spr____(), sprcj.spr___2(""), sourceName, sourceLine, sourcePosition);
 			msg = sprzUB.spr___12(msg, pos);
 		}
 		return msg;
@@ -42,7 +59,8 @@
 	 * Construct an exception with a message and inner exception.
 	 */
 	public sprFOB(String message, sprdHa innerException) {
-		super(buildMessage(message, null, 0, 0, null), innerException);
+		super(message, innerException);
+		deferMessage(message, null, 0, 0, null);
 	}
 	/**
 	 * Construct an exception with a message, inner exception and position.
@@ -67,11 +85,12 @@
 	 */
 	public sprFOB(String message, int lineNumber, int linePosition, sprUQB source, String file,
 			sprdHa innerException) {
-		super(buildMessage(message, file, lineNumber, linePosition, source), innerException);
+		super(message, innerException);
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
 		this.sourceInfo = source;
 		this.name = file;
+		deferMessage(message, file, lineNumber, linePosition, source);
 	}
 	/**
 	 * Construct a located exception.
@@ -83,29 +102,18 @@
 	 */
 	public sprFOB(String message, Object node, String name, sprUQB source,
 			sprdHa innerException) {
-		super(messageFromNode(message, name, node, source), innerException);
+		super(message, innerException);
 		sprND lineInfo = (node instanceof sprND) ? ((sprND) node) : (null);
-		if (lineInfo != null && lineInfo.hasLineInfo()) {
-			lineNumber = lineInfo.getLineNumber();
-			linePosition = lineInfo.getLinePosition();
+		if (lineInfo == null) {
+			deferMessage(message, name, 0, 0, source);
+		} else {
+			deferMessage(message, name, lineInfo.getLineNumber(), lineInfo.getLinePosition(), source);
+			if (lineInfo.hasLineInfo()) {
+				lineNumber = lineInfo.getLineNumber();
+				linePosition = lineInfo.getLinePosition();
+			}
 		}
 		this.sourceInfo = source;
-	}
-	/**
-	 * Build exception message.
-	 * @param message The message.
-	 * @param name Name of the source.
-	 * @param node A node.
-	 * @param source Source information.
-	 * @return Exception message.
-	 */
-	private static String messageFromNode(String message, String name, Object node, sprUQB source) {
-		sprND lineInfo = (node instanceof sprND) ? ((sprND) node) : (null);
-		if (lineInfo == null) {
-			return buildMessage(message, name, 0, 0, source);
-		} else {
-			return buildMessage(message, name, lineInfo.getLineNumber(), lineInfo.getLinePosition(), source);
-		}
 	}
 	/**
 	 * Get the name of the source referenced.
@@ -124,8 +132,28 @@
 	 */
 	@Override
 	public String getMessage() {
-		return super.getMessage();
+		String msg = formattedMessage;
+		if (msg == null) {
+			msg = buildMessage();
+			formattedMessage = msg;
+		}
+		return msg;
 	}
+	/** The message as given, before location details are added. */
+	private String rawMessage;
+	/** The source name used in the message. */
+	private String messageName;
+	/** The line and position used in the message. */
+	private int messageLine;
+	private int messagePosition;
+	/** Whether source position details are appended to the message. */
+	private boolean hasSourcePosition;
+	/** Source name, line and position captured at construction. */
+	private String sourceName;
+	private int sourceLine;
+	private int sourcePosition;
+	/** The formatted message, built on first request. */
+	private String formattedMessage;
 	/**
 	 * Get the line position of the located exception.
 	 */
